Choosing to join the hotspot by hand does not really hand control to the user. The countdown of the automatic attempt keeps running, and a late failure can put the "reset device or connect manually" prompt over the manual screen again. Joining a different "-AP" hotspot by mistake is also a dead end: the settings button then opens nothing, and the return check stops forwarding even after the right hotspot is joined. Once the user has chosen manual connection, the automatic attempt should stay quiet, and a wrong hotspot should be recoverable from this screen.

The screen has two ways of reaching the hotspot: an automatic attempt that scans and connects, and a manual one where the user picks the network in the system Wi-Fi settings. The manual way exists only as a change of views. linkFailedUIRefresh sets a new prompt text, shows system_wifi_btn and hides progress_bar and in_connection. Nothing there records that the user has taken over, and nothing ends the automatic attempt.

So the rest of the class carries on as if the attempt were still the main thing. If the scan fails early, the user accepts manual connection while the countdown is still running behind a hidden bar. When it runs out it most likely ends in linkAPFailed, which puts up the same two-button prompt the user has just answered. A connect failure that arrives late does the same, because linkAPFailed has no condition of its own before it calls ShowExceptionDialog.

The second problem sits in how a hotspot is recognised. checkingCurrentWifi accepts any connected SSID that contains "-AP", sets connected to true and only then calls gotoConfigNetWorkPage, which by the comment there demands an exact match with apssid. The flag therefore records that some hotspot was seen, not that the user was forwarded. From then on the method returns false at the top of the branch, whichever hotspot the phone is on.

startWifiSettings has the same loose test. It opens the system screen only when the current SSID does not contain "-AP"; otherwise it calls gotoConfigNetWorkPage and ignores the result. On a neighbouring device's hotspot that call does nothing, so the one button the manual screen offers appears dead exactly when the user needs it.

Take an apssid of "X1-AP-01" and a user who joins "X1-AP-02" by mistake. Today the check on return sets connected to true, forwards nothing and returns true. Pressing the button finds "-AP" in the SSID, skips settings and again does nothing. If the user reaches settings some other way and joins "X1-AP-01", the next check sees connected and returns false. With the new lines the first check leaves connected false, the button opens settings because the two names differ, and the check after joining "X1-AP-01" calls gotoConfigNetWorkPage with an exact match and can forward.

For the manual choice I want explicit state, so I introduce a boolean, isManualMode, set in linkFailedUIRefresh together with a call to stopCountdownAnimation. That method is the single place where the screen turns manual, so every prompt that leads there gets the same treatment. I considered reading the visibility of system_wifi_btn instead of keeping a field, but that would make behaviour depend on whatever the layout starts with, and a named flag says what is meant.

Stopping the countdown is not enough by itself. The delayed recheck in checkNetworkInfo treats valueAnimator being null as a reason to call updateCountdownProgress, and stopping the countdown should leave it null. When the user picks a network by hand, the phone passes through a connecting state, the recheck runs, and if the SSID does not match yet a fresh hidden countdown would start. The condition there therefore also has to require that the user is not in manual mode.

The guard against late failures belongs in linkAPFailed rather than in ShowExceptionDialog. The latter also serves the prompt about having no network at all, which is still useful to somebody connecting by hand and must keep appearing. Putting the check in the method that reports a failed automatic attempt silences just those reports, whether they come from the connect callback or from the countdown.

The scan error callback currently builds its own prompt, with text_hotspot_cannot and a listener that repeats what linkAPFailed does. It sets isScanAp to false just before, and with that value linkAPFailed picks the same text_hotspot_cannot, the same two labels and the same two actions. So it can simply call linkAPFailed and inherit the guard, with dismissDialog still running afterwards. The prompt in isLinkWifiUIRefresh differs only in its text, connection_detected_hotspot_hint, so I move the shared dialog into showFailureDialog, which takes the string resource, and let both use it.

isLinkWifiUIRefresh needs one more thing. It puts the screen back into its connecting state by hiding the settings button and showing the bar, and it may start a countdown. If the flag stayed set from an earlier manual choice, that countdown could run out and nobody would be told. Clearing isManualMode where the button is hidden keeps the flag and the views in agreement. That path calls showFailureDialog directly, so its own prompt is never held back by the guard.

I also thought about marking the attempt as finished as soon as a failure is reported, before the user answers. That would be risky: ShowExceptionDialog probably drops a call when another dialog is already up or when two come close together, and the user would then be left on the connecting screen with a stopped bar and no prompt. Tying the change to the accepted choice avoids that. Until the user answers, failures can be reported just as they are now, and the countdown remains as a last resort.

Only failures are silenced. If the automatic connection succeeds after the user has switched, its callback should still forward, which is what the user wants anyway. Whether ConnectWifiManager keeps working on its request while the user is in system settings, and could disturb the joining there, still has to be checked. isManualMode is a plain field, so a recreated activity starts again in the automatic state, and I leave that alone here.

checkingCurrentWifi now returns whether it forwarded, where it used to return true for any first "-AP" match. The method is private and, as far as I know, its callers discard the result, though a quick look at each is worth it. For the screen that starts this one, ApAddSelectWiFiActivity, nothing differs: it still sets the class on an intent, with the same extras. One small difference in startWifiSettings is that the comparison with apssid now also covers a wanted hotspot whose name lacks "-AP", which is then tried directly instead of opening settings.

ApDirectJobTest already builds this activity with Robolectric, so it is the natural home for the checks. One should accept the manual button after a scan error, deliver a connect failure, and assert that no new dialog shows and that valueAnimator is null. Another should run the delayed recheck in manual mode and assert that it stays null. A third should report "X1-AP-02" and then "X1-AP-01" for a wanted "X1-AP-01", expecting the settings intent from the button in the first case and ConnectionDeviceStatusActivity in the second. A last one should confirm that a failure before the choice still prompts with the text that isScanAp selects.

@@ -71,10 +71,16 @@
      */
     private boolean isShowNotification;
     /**
-     * Set by the first checkingCurrentWifi call that sees a connected SSID containing "-AP"; after
-     * that, that method never navigates, though the receiver and connect callback still can.
+     * Set once checkingCurrentWifi has really forwarded to the next screen; being on a different
+     * "-AP" hotspot leaves it unset, so a later check can still succeed.
      */
     private boolean connected;
+    /**
+     * True from the moment the user chooses to join the hotspot by hand until the screen returns to
+     * its "connecting" state. While it is set, failures of the automatic attempt are not reported
+     * and the delayed recheck starts no new countdown.
+     */
+    private boolean isManualMode = false;
     /**
      * Set when the user is sent toward Wi-Fi settings with location on; isLinkWifiUIRefresh then
      * returns before trying to navigate.
@@ -153,15 +159,14 @@
         WifiInfoHelper wifiInfo = new WifiInfoHelper().init(this);
         ZJLog.i(TAG, "onActivityResult currentWifiInfo:" + wifiInfo.toString());
         // The SSID only needs to contain "-AP" here, but gotoConfigNetWorkPage still requires an
-        // exact match with apssid. The result is true on this first match even when no navigation
-        // took place.
+        // exact match with apssid. On a different hotspot the flag stays unset, so the next check
+        // can still forward once the user has moved to the right one.
         if (wifiInfo.isConnected() && wifiInfo.getSsid().contains("-AP")) {
             if (connected) {
                 return false;
             }
-            connected = true;
-            gotoConfigNetWorkPage(wifiInfo);
-            return true;
+            connected = gotoConfigNetWorkPage(wifiInfo);
+            return connected;
         }
         return false;
 
@@ -239,6 +244,8 @@
 
             });
         } else {
+            // Back to the automatic state, so failures have to be reported again.
+            isManualMode = false;
             system_wifi_btn.setVisibility(View.GONE);
             progress_bar.setVisibility(View.VISIBLE);
             in_connection.setVisibility(View.VISIBLE);
@@ -257,21 +264,7 @@
                 updateCountdownProgress();
                 return;
             }
-            ShowExceptionDialog("", getString(R.string.connection_detected_hotspot_hint), getString(R.string.reset_device), getString(R.string.connection_manual), new PairActionListener() {
-                @Override
-                public void onReject() {
-                    Intent intent = getIntent();
-                    intent.setClass(ActivityApDirectConnect.this, QRAddMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onAccept() {
-                    linkFailedUIRefresh();
-                }
-
-            });
+            showFailureDialog(R.string.connection_detected_hotspot_hint);
         }
     }
 
@@ -279,9 +272,22 @@
      * 连接热点失败
      */
     private void linkAPFailed() {
+        // The user has already taken over by hand, so a late failure of the automatic attempt must
+        // not cover the manual screen.
+        if (isManualMode) {
+            return;
+        }
         // isScanAp picks the message: true means the hotspot was seen but joining failed, false
         // means it was never found.
-        ShowExceptionDialog("", getString(isScanAp ? R.string.connection_fail_hint : R.string.text_hotspot_cannot), getString(R.string.reset_device), getString(R.string.connection_manual), new PairActionListener() {
+        showFailureDialog(isScanAp ? R.string.connection_fail_hint : R.string.text_hotspot_cannot);
+    }
+
+    /**
+     * Shows the given failure text with the two ways on: the left button goes back to QR adding,
+     * the right one switches this screen to manual connection.
+     */
+    private void showFailureDialog(int contentResId) {
+        ShowExceptionDialog("", getString(contentResId), getString(R.string.reset_device), getString(R.string.connection_manual), new PairActionListener() {
 
             @Override
             public void onReject() {
@@ -327,6 +333,9 @@
         Spannable apSpannable = ColorSpanUtils.setColorSpan(apPromptText, startIndex, startIndex + apssid.length(), ContextCompat.getColor(this, R.color.color_30A4FF), 0,
                 false);
         current_link_apssid_tv.setText(apSpannable);
+        // From here on the user is in charge: the countdown must not run out behind this screen.
+        isManualMode = true;
+        stopCountdownAnimation();
         // Manual mode: the settings button replaces the progress bar and the "in connection"
         // label.
         system_wifi_btn.setVisibility(View.VISIBLE);
@@ -347,23 +356,10 @@
             @Override
             public void onError(int i) {
                 ZJLog.d("scanWifiList", "onerror mApssid = " + apssid);
-                // On a failed scan the "hotspot cannot be found" prompt is shown; accept switches
-                // to manual mode, reject goes back to QR adding.
+                // With isScanAp false the "hotspot cannot be found" prompt is shown, unless the user
+                // is already connecting by hand.
                 isScanAp = false;
-                ShowExceptionDialog("", getString(R.string.text_hotspot_cannot), getString(R.string.reset_device), getString(R.string.connection_manual), new PairActionListener() {
-                    @Override
-                    public void onReject() {
-                        Intent intent = getIntent();
-                        intent.setClass(ActivityApDirectConnect.this, QRAddMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAccept() {
-                        linkFailedUIRefresh();
-                    }
-                });
+                linkAPFailed();
 
                 dismissDialog();
             }
@@ -451,13 +447,13 @@
             // on.
             isStartWifiStting = true;
             WifiInfoHelper wifiInfo = new WifiInfoHelper().init(ActivityApDirectConnect.this);
-            // If the phone is already on an "-AP" network, settings are skipped and navigation is
-            // tried directly.
-            if (!wifiInfo.getSsid().contains("-AP")) {
+            // Settings are skipped only when the phone is already on the wanted hotspot. Any other
+            // network, a different "-AP" one included, has to be changed there by the user.
+            if (apssid.equals(wifiInfo.getSsid())) {
+                gotoConfigNetWorkPage(wifiInfo);
+            } else {
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 launcher.launch(intent);
-            } else {
-                gotoConfigNetWorkPage(wifiInfo);
             }
 
         }
@@ -518,7 +514,9 @@
             if (isStartMedioPage && apssid.equals(wifiInfo.getSsid())) {
                 gotoConfigNetWorkPage(wifiInfo);
             } else {
-                if (valueAnimator == null) {
+                // Manual mode has no countdown on purpose, so none is started while the user is
+                // joining a network by hand.
+                if (valueAnimator == null && !isManualMode) {
                     updateCountdownProgress();
                 }
             }
